The search task waits forever when the song server accepts a connection but never answers, or stalls while sending the body. There is no way to bound that wait, so the caller's delegate is never told anything and the search simply hangs. Callers should be able to set how long to wait for the connection and for the response, in milliseconds. When a limit is hit, the delegate should get an error with the method identifier and a message saying it was a timeout and which URL it came from. Callers that set nothing should behave exactly as today.

The background work opens an HttpURLConnection to the built URL and asks for the response code straight away. Nothing sets a connect or read timeout on that connection, so it keeps the platform default, which is zero and means no limit. A server that accepts the socket but never writes a status line leaves getResponseCode blocked. A server that sends headers and then stops leaves the readLine loop blocked. In both cases doInBackground never returns, onPostExecute never runs, and neither OnError nor OnProcessFinish reaches the delegate. For a search screen this looks like a spinner that never stops.

The cause is simply that the task has no notion of a time limit. What I want is an optional pair of limits, one for connecting and one for reading, that the caller sets on the task before calling execute, in the same way the header already requires delegate to be set before execute. I plan a public method that takes both values in milliseconds and stores them in two new fields. It returns the task itself so it can be chained after the constructor. The fields default to zero. Passing zero to setConnectTimeout and setReadTimeout means no limit, so a caller who never calls the method sends the same request and waits exactly as long as today.

I considered adding the two values to the constructor instead. That would break every existing construction of the task, or force a second constructor that mostly repeats the first. The constructor already takes five positional arguments, four of them strings, and two more ints would be easy to swap by mistake. A separate method keeps the current constructor untouched and names the two values at the call site. The limits also describe how the call is made, not what is being asked for, so they fit better outside the query arguments.

The method rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them as well, but only inside doInBackground. There the exception would be caught by the general catch and turned into an OnError long after the mistake was made, on the main thread, with a message that does not point back at the caller. Checking early makes the error appear where the bad value is passed. Zero stays allowed, because it is the documented way to turn a limit off.

In doInBackground the two setters are called right after openConnection and before getResponseCode. Order matters here, because getResponseCode is what actually connects and waits for the headers. Setting the values any later would have no effect on the part that hangs. The read timeout then also covers each blocking read inside the readLine loop, so a body that stalls halfway is cut off too.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. Today that would fall into the catch-all and become e.toString(), which works but reads differently from the HTTP status message. I add a catch for SocketTimeoutException before the general one. It has to come first because it is a subclass of Exception. The new catch builds a message in the same shape as the non-200 case: "Timed out (connect N ms, read M ms) from " followed by the URL. This tells the reader of OnError both that it was a timeout and which limits were in force. For that message to include the URL, the url variable has to live outside the try, so I declare it as null before the try and assign it inside. The only way it stays null is if building the URL throws, and that throw is not a SocketTimeoutException, so it goes to the general catch, not the timeout one. With both limits at their zero default, no timeout is set, so this branch is probably never reached and every message a current caller can get is unchanged.

Here is an example. Take word "Raj Malhotra", limit "10", offset "0", and a server that accepts the connection but never replies. Under the current lines the task blocks in getResponseCode with no end, and the delegate hears nothing. Under the new lines, with setTimeouts(5000, 10000) called before execute, the connection succeeds and getResponseCode waits for the headers. After about 10000 ms the read timeout throws SocketTimeoutException. error becomes "Timed out (connect 5000 ms, read 10000 ms) from " plus the URL ending in ?word=Raj+Malhotra&limit=10&offset=0. OnError receives it with the method identifier. The same call against a healthy server that answers 200 still returns the body with a '\n' after each line, as before.

A second case: nothing is listening on the port. Today that gives a ConnectException, whose toString starts with "java.net.ConnectException". The connect timeout only governs a connect that is in progress, and a refused connection fails at once, so it still goes through the general catch with the same text. The header comment and the class comment need updating. Both should say that limits can be set, that they must be set before execute like delegate, and that zero keeps the old unbounded wait. The field comment-free style of the class stays. The new fields use the same underscore naming as method_identifier.

A test should check four things. First, a task with no limits set sends a request with connect and read timeouts of zero. Second, setTimeouts with a negative value throws at once and leaves the stored values unchanged. Third, against a local socket that accepts and never writes, a task with a small read limit ends in OnError with a message that starts with "Timed out (connect " and carries the method identifier. Fourth, a normal 200 response still reaches OnProcessFinish with the same body. The callers of this task probably do not need to change, and the setTimeouts call is optional for them.

@@ -3,7 +3,8 @@
  * doInBackground returns either the body, or null after storing a message in error. onPostExecute
  * uses that null to pick OnError over OnProcessFinish, and passes method_identifier through
  * unchanged so one delegate can tell the calls apart. delegate must be set before execute, because
- * it is called without a null check.
+ * it is called without a null check. Connect and read limits, if wanted, must also be set before
+ * execute; while both stay zero the call waits without limit.
  */
 package com.belviTec.AmitabhBachchan.MyAsyncTask;
 
@@ -15,12 +16,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Asks the song server for one page of songs whose actors match the word. The body goes to
  * delegate.OnProcessFinish, a failure to delegate.OnError, both with the method identifier.
+ * setTimeouts optionally bounds the wait; hitting a limit is reported to delegate.OnError.
  */
 public class SearchServiceCallTask extends AsyncTask<Void, Void, String>
 {
@@ -31,6 +34,8 @@
     String offset;
     int method_identifier;
     String error;
+    int connect_timeout_ms;
+    int read_timeout_ms;
 
     public SearchServiceCallTask(String word, String endpoint, String limit, String offset, int method_identifier)
     {
@@ -41,15 +46,35 @@
         this.method_identifier = method_identifier;
     }
 
+    /**
+     * Limits how long the call waits to connect, and then for each read of the response, in
+     * milliseconds. Zero, the default, waits without limit as before. Call before execute.
+     */
+    public SearchServiceCallTask setTimeouts(int connect_timeout_ms, int read_timeout_ms)
+    {
+        if (connect_timeout_ms < 0 || read_timeout_ms < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connect_timeout_ms + ", read " + read_timeout_ms);
+        }
+        this.connect_timeout_ms = connect_timeout_ms;
+        this.read_timeout_ms = read_timeout_ms;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params)
     {
+        URL url = null;
         try
         {
             // Only word is URL-encoded. With "Raj Malhotra", limit "10" and offset "0", the query
             // becomes ?word=Raj+Malhotra&limit=10&offset=0.
-            URL url = new URL(Constant.BASE_URL + endpoint + "?word=" + URLEncoder.encode(word, "UTF-8") + "&limit=" + limit + "&offset=" + offset);
+            url = new URL(Constant.BASE_URL + endpoint + "?word=" + URLEncoder.encode(word, "UTF-8") + "&limit=" + limit + "&offset=" + offset);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Set before getResponseCode, which is what connects and waits for the headers. Zero
+            // leaves that limit off.
+            connection.setConnectTimeout(connect_timeout_ms);
+            connection.setReadTimeout(read_timeout_ms);
             // Any status other than 200 gives null with a message such as "HTTP 404 from" plus the
             // URL, and the body is never read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -68,6 +93,13 @@
             }
             reader.close();
             return body.toString();
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Only reachable when a limit was set. The message names both limits and the URL, in
+            // the same shape as the HTTP status message.
+            error = "Timed out (connect " + connect_timeout_ms + " ms, read " + read_timeout_ms + " ms) from " + url;
+            return null;
         }
         catch (Exception e)
         {
